The previous/next article header and footer in the news detail list never tell the reader when a pull has gone far enough. The icon next to "上一篇" and "下一篇" stays exactly as it is from the first pixel of the pull to the release. The view already keeps a flip and a flip-back rotation meant for these icons, but nothing ever plays them.

The icon should turn once when the pull crosses the release point and turn back if the finger retreats below it. It should be at rest again whenever the header or footer hides. Callers that do not want the motion need a way to switch it off.

The header and footer of this list each carry an ImageView, headProgress and footProgress, that is made visible when the state reaches RELEASE_TO_REFRESH. Apart from those visibility calls, nothing in updateHeadView or updateFootView touches these icons. The pull moves through PULL_TO_REFRESH into RELEASE_TO_REFRESH and back, and the tips text and the source text change, but the icon gives no sign of the threshold. While dragging, the reader cannot tell whether letting go will open the other article or just snap the header back.

The class already holds two RotateAnimation fields, flipAnimation and flipBackAnimation. Their Chinese comments say they work together to control the direction of the progress icon. They are declared and, judging by the fields, built during initialisation, but no state change ever starts them. So the gap is not a missing design decision. The piece that connects the existing animations to the state machine is simply absent.

I put that connection in updateHeadView and updateFootView and not in onTouchEvent. The touch handler probably calls the update methods after every state change. The update methods are already the single place where each state decides how its end of the list looks, so the icon belongs with the padding and texts there. Starting animations inside the move handling would spread the visual logic across two places, and it would also risk restarting the rotation on every move event while the state stays the same.

That last point matters for the design. A move event that stays in RELEASE_TO_REFRESH may still lead to a redraw of that state, and restarting flipAnimation each time would make the icon jitter back to zero and turn again. So each end gets a boolean that records whether its icon currently holds the flipped angle: headProgressFlipped and footProgressFlipped. The RELEASE_TO_REFRESH case starts flipAnimation only when the flag is false and then sets it. The PULL_TO_REFRESH case starts flipBackAnimation only when the flag is true and then clears it. A pull that starts from DONE and first enters PULL_TO_REFRESH therefore does nothing to the icon, because it was never turned.

Before starting either animation I call clearAnimation on the icon. If the reader wobbles around the threshold quickly, the previous rotation may still be running. Clearing it first means the new rotation starts cleanly and does not fight a half-finished one. Because the animations keep their end angle after finishing, the flag is the only record of the icon's orientation, and it has to stay in step with what was last started.

The DONE case needs its own handling. Releasing from RELEASE_TO_REFRESH probably sets DONE directly, and so does dragging back past the starting point. In both cases the icon may still hold the flipped angle. If nothing resets it, the next pull would begin with the icon already turned, and the flag logic would then refuse to flip it again. So DONE clears the animation on its icon and resets the flag, next to the existing padding call that hides the header or footer. There is no need to animate back here, because the view is being hidden at the same moment.

Here is a concrete walk-through, taking headHeight as 200 purely for the arithmetic. The finger moves 400 pixels down from the start point. The half distance, 200, reaches headHeight, the state becomes RELEASE_TO_REFRESH, and today the redraw only shows the icon and both texts and sets the previous title. With the new lines, flipAnimation also starts and headProgressFlipped becomes true. The finger then moves back so that the drag is 300 pixels. The half distance, 150, is below 200 and the drag is still positive, so the state returns to PULL_TO_REFRESH. Today only the source text is written again. With the new lines, flipBackAnimation plays and the flag is cleared.

A second example follows the same drag to 400 and then lifts the finger. The state goes from RELEASE_TO_REFRESH to DONE and the refresh listener fires. Today the header padding returns to the negative headHeight and the icon's state does not matter, because it never changed. With the new lines, the icon's animation is cleared and the flag reset, so the next pull starts with the icon at rest. The footer follows the same path with footProgress, footProgressFlipped, and its own DONE padding.

Visible motion is a change that some screens may not want, so I add a switch, setFlipProgressOnThreshold, with a matching getter. The flag controls only the forward flip. The flip back still runs whenever an icon is marked as turned, so a switch that happens mid-pull cannot strand an icon. Turning the option off also clears any running animation on both icons and resets both flags, which puts a turned icon back at rest immediately.

I default the option to true. The article detail screen currently turns the footer off with setCanLoadMore(false) and then registers a refresh listener, but it also calls setCanRefresh(false) at some point. The header gesture there depends on the order of those calls, which does not change here. Wherever a pull does happen, the task is precisely that the icon should respond, so defaulting on is the requested behaviour and not a side effect. Existing calls still compile and behave as before in every other respect: padding, texts, listener callbacks and thresholds are untouched.

One edge case is that flipAnimation and flipBackAnimation are single instances shared by both ends. An Animation object should not run on two views at the same moment. In practice that cannot happen here. A header pull needs a downward drag and a footer pull needs an upward drag from the recorded start, so one move sequence cannot drive both states into RELEASE_TO_REFRESH together. I therefore keep the shared instances and do not build a second pair. If that assumption ever changes, each end would need its own animation objects.

The REFRESHING case is left alone. Nothing in the update methods' callers appears to set that state for this view, and the header padding for REFRESHING already shows the full view, with the icon only made visible and no rotation handling. Adding rotation logic there would be speculative.

A test should check the following. Moving from DONE into PULL_TO_REFRESH starts no animation on the icon. Crossing into RELEASE_TO_REFRESH starts flipAnimation exactly once, even across repeated redraws of that state. Falling back to PULL_TO_REFRESH starts flipBackAnimation and clears the flag. Reaching DONE from either pull state leaves the icon with no animation and the flag false. With the option switched off, a crossing starts nothing, and switching it off while an icon is turned clears that icon at once. The same checks should run on the footer to confirm its flag is independent of the header's.

@@ -91,6 +91,20 @@
 
     private RotateAnimation flipAnimation;  // RotateAnimation，与flipBackAnimation结合控制进度图标方向变化
     private RotateAnimation flipBackAnimation;   // RotateAnimation，与flipAnimation结合控制进度图标方向变化
+
+    /**
+     * Whether the progress icons turn when a pull crosses the release threshold; on by default,
+     * switched with setFlipProgressOnThreshold. A turned icon is always turned back.
+     */
+    private boolean flipProgressOnThreshold = true;
+    /**
+     * True while headProgress holds the end angle of flipAnimation.
+     */
+    private boolean headProgressFlipped = false;
+    /**
+     * True while footProgress holds the end angle of flipAnimation.
+     */
+    private boolean footProgressFlipped = false;
 
     private boolean headRefreshing;  // 是否已拉到松开刷新的位置
     private boolean footRefreshing;  // 是否已拉到松开刷新的位置
@@ -659,9 +673,23 @@
             headTipsTextView.setVisibility(VISIBLE);
             headLastUpdatedTextView.setVisibility(VISIBLE);
             headTipsTextView.setText(textLastTitle);
+            // Turns the icon once when the pull first crosses the threshold.
+            if (flipProgressOnThreshold && !headProgressFlipped)
+            {
+                headProgress.clearAnimation();
+                headProgress.startAnimation(flipAnimation);
+                headProgressFlipped = true;
+            }
             break;
 
         case PULL_TO_REFRESH:
+            // Turns the icon back when the pull drops below the threshold again.
+            if (headProgressFlipped)
+            {
+                headProgress.clearAnimation();
+                headProgress.startAnimation(flipBackAnimation);
+                headProgressFlipped = false;
+            }
             headTipsTextView.setVisibility(VISIBLE);
             headLastUpdatedTextView.setVisibility(VISIBLE);
             if(lastSaveTime == -1)
@@ -687,6 +715,9 @@
         case DONE:
             // Back to the hidden offset first set in init.
             headView.setPadding(0, -1 * headHeight, 0, 0);
+            // The header is hidden, so the icon goes back to rest without animating.
+            headProgress.clearAnimation();
+            headProgressFlipped = false;
             break;
         }
     }
@@ -703,9 +734,23 @@
             footTipsTextView.setVisibility(VISIBLE);
             footLastUpdatedTextView.setVisibility(VISIBLE);
             footTipsTextView.setText(textNextTitle);
+            // Turns the icon once when the pull first crosses the threshold.
+            if (flipProgressOnThreshold && !footProgressFlipped)
+            {
+                footProgress.clearAnimation();
+                footProgress.startAnimation(flipAnimation);
+                footProgressFlipped = true;
+            }
             break;
 
         case PULL_TO_REFRESH:
+            // Turns the icon back when the pull drops below the threshold again.
+            if (footProgressFlipped)
+            {
+                footProgress.clearAnimation();
+                footProgress.startAnimation(flipBackAnimation);
+                footProgressFlipped = false;
+            }
             footTipsTextView.setVisibility(VISIBLE);
             footLastUpdatedTextView.setVisibility(VISIBLE);
             footLastUpdatedTextView.setText(textNextSource);
@@ -719,6 +764,9 @@
         // content.
         case DONE:
             footView.setPadding(0, 0, 0, -1 * headHeight);
+            // The footer is hidden, so the icon goes back to rest without animating.
+            footProgress.clearAnimation();
+            footProgressFlipped = false;
             break;
         }
     }
@@ -752,6 +800,27 @@
         this.doRefreshOnUIChanged = doRefreshOnUIChanged;
     }
     
+    public boolean isFlipProgressOnThreshold()
+    {
+        return flipProgressOnThreshold;
+    }
+
+    /**
+     * Switches the turning of the progress icons at the release threshold; switching it off
+     * returns any turned icon to its resting angle at once.
+     */
+    public void setFlipProgressOnThreshold(boolean flipProgressOnThreshold)
+    {
+        this.flipProgressOnThreshold = flipProgressOnThreshold;
+        if (!flipProgressOnThreshold)
+        {
+            headProgress.clearAnimation();
+            footProgress.clearAnimation();
+            headProgressFlipped = false;
+            footProgressFlipped = false;
+        }
+    }
+
     public void setLabel(String label)
     {
         this.label = label;
